Lists with headers need a way to leave those items without a divider. Today the decoration has a header count and a first-item flag, but callers can set neither, the flag works only in vertical lists, and headers would still keep an empty strip where the divider would be.

Let callers choose this through `setHeaderCount(int)` and `setDrawFirst(boolean)`, with the flag readable through `isDrawFirst()`. In both orientations such items should get no divider and no reserved room. A negative count should be rejected with an `IllegalArgumentException`. Lists that set nothing must look as they do now.

The decoration already has the idea of a header. There is a `headerCount` field starting at 0 and a `drawFirst` flag starting at true, and both are private. The count has a public getter, `getHeaderCount`, but I find no matching way to change it, and the flag has no accessor either. So the conditions that read them always take the default branch unless a subclass overrides the getter. The need is to make this half-built option usable, and usable means more than two setters.

The first obstacle is that the two orientations disagree. The vertical loop checks `drawFirst` before anything else and skips a child at adapter position 0. The horizontal loop goes straight from the layout position to the header count comparison and never looks at the flag. The comment on the field says as much. If I only exposed the flag, a caller with a horizontal list would set it to false and see no change at all.

The second obstacle is the room. `getItemOffsets` takes the layout position and then compares it with the last item, and nothing between those steps considers headers. A header that is skipped while drawing therefore still has the drawable's thickness reserved after it. What appears is an empty strip in whatever background the list has, which is arguably worse than the divider, because it looks like a stray margin.

A concrete case shows it. Take a horizontal list of 10 items, a header count of 2, and a drawable 4 pixels wide. For position 1 the draw condition computes 1 - 2 = -1, which is not at least 0, so nothing is painted. The offset for the same item is still 4 pixels on the right. With the new lines `hasDivider(1)` is false in both places, so nothing is painted and the offset becomes 0, and the header touches the next item.

The flag gives a second case. With `drawFirst` false and a header count of 0, the horizontal loop evaluates 0 - 0 >= 0 for position 0 and paints the divider regardless. Under the new lines the flag is checked first, `hasDivider(0)` returns false, and the divider disappears along with its room. Position 1 is unaffected: it is not 0, and 1 is at least 0, so it keeps both.

I put the decision into one private method, `hasDivider`, and call it from both draw loops and from the offset calculation. The alternative suggested by the present code is to copy the `drawFirst` block from the vertical loop into the horizontal one and write a third variant for the offsets. That would leave three copies of the rule that could come to differ. What is painted and what is reserved must agree item by item, so one answer should serve all three.

That choice forces a decision about which position to use. The vertical check asks the view holder for its adapter position, while the header comparison beside it uses the layout position from the layout params. The existing comment notes that the adapter position is -1 while updates are pending, so the first child slips past the check and is painted for that moment. The layout position is what the offset calculation already works with, so I use it everywhere.

For the first child during a pending update, the present vertical lines see -1, find it is not 0, and carry on to paint. The new lines see layout position 0 and skip it, matching the missing room. Since the flag is true by default and has no setter today, this difference should reach nobody who has not chosen the option.

The two settings overlap: setting `drawFirst` to false hides the divider at position 0, and so does any header count of 1 or more. I considered exposing only the count. The remark beside the flag ties it to the pull-to-refresh header, though, and a caller who switches that header on or off is served by a simple boolean without recounting. I keep both, let either one hide the divider, and say in the documentation that `setDrawFirst(true)` does not bring back a divider that the count suppresses.

Defaults have to stay exact. With a count of 0 and the flag true, `hasDivider` is true for every position from 0 up, so the draw loops behave as before. A view without a position would give false, and both loops already skip it because -1 - 0 is below 0. In the offset calculation, however, such a view currently keeps its room, so I exclude `RecyclerView.NO_POSITION` there explicitly rather than let the shared method silently change that result.

The rest of the offset logic can remain. The header check only ever resets the rectangle to zeros, and the last-item check that follows does the same, so their order does not matter. If the count equals or exceeds the number of items, every item is a header and none gets a divider, which is a sensible reading and needs no upper limit. A negative count has no meaning, so `setHeaderCount` throws an `IllegalArgumentException` for it.

There is one thing for callers to know. RecyclerView keeps the offsets it has computed for a view until they are marked stale, so changing either setting on a list that is already laid out would alter the painting before the spacing. The decoration holds no reference to its parent and may be set up before it is attached, so it should not try to refresh anything itself. I state in the method documentation that `invalidateItemDecorations()` is the call to make afterwards.

One compatibility point remains: `getHeaderCount` is public and can be overridden. A subclass that returns its own count has its headers skipped while drawing today but still sees the empty strip, and with this change the strip goes away for it too. That is the wanted outcome, and `hasDivider` calls the getter rather than the field so that such an override still counts. Whether any such subclass exists would have to be checked in the wider program.

Tests should pin that drawing and room agree. With ten items and a count of 2, positions 0 and 1 should have zero offsets in both orientations and position 2 the drawable's thickness. With the flag false and a count of 0, only position 0 should lose its divider, including in a horizontal list. Untouched settings should give the present offsets, position 9 of 10 should still get none, and a count of -1 should throw while leaving the previous value in place.

@@ -2,7 +2,8 @@
  * Draws a divider after each item of a RecyclerView laid out vertically or horizontally, and
  * reserves room for it. getItemOffsets adds the divider drawable's intrinsic height below each
  * item, or its intrinsic width to the right of it. The last adapter item gets no room, and neither
- * does the second-to-last when the adapter is a BaseRecyclerAdapter. onDraw picks drawVertical or
+ * does the second-to-last when the adapter is a BaseRecyclerAdapter. Header items, chosen with
+ * setHeaderCount and setDrawFirst, get neither room nor a divider. onDraw picks drawVertical or
  * drawHorizontal by orientation. Each paints, inside that reserved strip, a white block of a
  * per-position size, then the drawable, then a white block of inset pixels.
  */
@@ -58,13 +59,13 @@
      */
     private int inset = 0;
     /**
-     * Children whose layout position is below this count get no divider painted in either draw
-     * method.
+     * Items whose layout position is below this count get no divider and no room for one, in
+     * either orientation.
      */
     private int headerCount = 0;
     /**
-     * When false, drawVertical skips the child at adapter position 0; drawHorizontal does not read
-     * this flag.
+     * When false, the item at layout position 0 gets no divider and no room for one, in either
+     * orientation and whatever headerCount is.
      */
     private boolean drawFirst = true; //下拉刷新头部也会显示分割线
 
@@ -125,7 +126,7 @@
         for (int i = 0; i < childCount - 1; i++) {
             final View child = parent.getChildAt(i);
             int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
-            if (position - getHeaderCount() >= 0) {
+            if (hasDivider(position)) {
                 int size = sizeProvider != null ? sizeProvider.getSize(position) : defaultSize;
                 parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
                 // The strip is the rightmost intrinsicWidth pixels of the decorated bounds, the
@@ -172,18 +173,10 @@
         }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount - 1; i++) {
-            //头部不绘制分割线
-            if (!drawFirst) {
-                // getAdapterPosition returns NO_POSITION (-1) while adapter updates are pending,
-                // so such a child is not skipped here.
-                int adapterPosition = parent.getChildViewHolder(parent.getChildAt(i)).getAdapterPosition();
-                if (adapterPosition == 0) {
-                    continue;
-                }
-            }
             final View child = parent.getChildAt(i);
             int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
-            if (position - getHeaderCount() >= 0) {
+            //头部不绘制分割线
+            if (hasDivider(position)) {
                 int size = sizeProvider != null ? sizeProvider.getSize(position) : defaultSize;
                 parent.getDecoratedBoundsWithMargins(child, bounds);
                 // The strip is the bottom intrinsicHeight pixels of the decorated bounds, moved
@@ -206,8 +199,65 @@
         canvas.restore();
     }
 
+    /**
+     * Returns how many leading items are left without a divider.
+     *
+     * @see #setHeaderCount(int)
+     */
     public int getHeaderCount() {
         return headerCount;
+    }
+
+    /**
+     * Leaves the first items of the list without a divider. Nothing is painted after them and no
+     * room is reserved, so each header touches the item that follows it.
+     * <p>
+     * RecyclerView keeps the offsets of items it has already laid out, so call
+     * {@link RecyclerView#invalidateItemDecorations()} after changing this on a list that is
+     * already showing.
+     *
+     * @param headerCount Number of leading items, counted by layout position; 0 for no headers.
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("Header count cannot be negative.");
+        }
+        this.headerCount = headerCount;
+    }
+
+    /**
+     * Returns whether the very first item may have a divider.
+     *
+     * @see #setDrawFirst(boolean)
+     */
+    public boolean isDrawFirst() {
+        return drawFirst;
+    }
+
+    /**
+     * Chooses whether the very first item, such as a pull-to-refresh header, may have a divider.
+     * With false it gets neither a divider nor room for one. With true, the default, it is treated
+     * like any other item, so a header count of 1 or more still leaves it without a divider.
+     * <p>
+     * As with {@link #setHeaderCount(int)}, call
+     * {@link RecyclerView#invalidateItemDecorations()} after changing this on a list that is
+     * already showing.
+     *
+     * @param drawFirst false to leave the item at layout position 0 without a divider.
+     */
+    public void setDrawFirst(boolean drawFirst) {
+        this.drawFirst = drawFirst;
+    }
+
+    /**
+     * Tells whether the header settings allow a divider after the item at a layout position. Both
+     * draw methods and getItemOffsets ask here, so that what is painted matches the room reserved.
+     */
+    private boolean hasDivider(int position) {
+        if (position == 0 && !drawFirst) {
+            return false;
+        }
+        return position >= getHeaderCount();
     }
 
     @Override
@@ -223,6 +273,11 @@
         }
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         int itemCount = parent.getAdapter().getItemCount();
+        // A header has no divider, so its strip would only show as an empty gap. A view without a
+        // position is not a header and keeps the offset set above.
+        if (position != RecyclerView.NO_POSITION && !hasDivider(position)) {
+            outRect.set(0, 0, 0, 0);
+        }
         // Example with 10 items: position 9 gets no offset here, and with a BaseRecyclerAdapter
         // the check below also clears position 8.
         if (position == (itemCount - 1)) {
